A path figure's data has no way to record that the figure is closed. Closed outlines such as polygons are common, but when such a figure is turned into point lists the list stops at the last segment's point and never returns to where it began, so anything tracing the ring sees an open line. The serialized text also loses the information. I want figure data that can be marked closed. Closed figures should produce a point list that ends back at its first point and should record the closed state when serialized. Open figures must behave exactly as they do today.

The class keeps a start point and a list of segment data objects, and offers three operations: serialize, scaleByViewport and getPointsOverride. None of them has any notion of a figure that closes on itself. The state is only _startPoint and _segments. The constructor that takes a PathFigure copies the start point and converts each segment by type, and that is all the data it keeps.

getPointsOverride creates one list, adds it to pointSets, optionally puts a copy of the start point first, and lets every segment append its own points. For a closed triangle whose start point is (0,0) and whose two line segments go to (10,0) and (10,10), the list comes out as (0,0), (10,0), (10,10), assuming the line segment data appends its end point, as it probably does. The edge from (10,10) back to (0,0) is missing, so a consumer drawing or hit-testing the ring sees an open polyline.

What I want is a closed flag on the data itself, false by default, so every current caller keeps today's results. I add a private _isClosed field with getIsClosed and setIsClosed accessors. The setter returns the value, as setStartPoint and setSegments do, so the class stays uniform.

The PathFigure constructor cannot read a closed state from the figure, because this class uses nothing of the figure beyond its start point and segments. I do not want to guess at an accessor there. Instead I add a second constructor that takes the figure plus an isClosed argument, delegates to the existing one and then sets the flag. The existing constructor is left alone, so code that builds data from a figure today gets exactly what it gets now. The no-argument constructor sets the flag to false explicitly, which matches how it already initialises the other two properties.

In getPointsOverride the closing step comes after the segment loop and only when the flag is set. I put it in a small private helper, closePoints, so the main method stays readable. The helper closes the ring back to the first point in the list rather than always to _startPoint. That choice matters because of settings.getIgnoreFigureStartPoint(). When the start point is ignored, the figure's points come only from its segments, and pushing the start point back in at the end would contradict that setting. Closing to whatever point the list starts with gives the right answer in both cases. When the start point is included, the first point is the start point anyway.

The helper copies the first point into a new Point instead of adding the same instance twice. The existing code does the same when it adds the start point, creating a new Point from the coordinates rather than sharing the stored object. Sharing would let a later change to one entry silently move the other.

There are edge cases. An empty list gets nothing appended. A list with a single point, for example a closed figure with no segments whose start point is included, also gets nothing, because a one-point ring does not need a duplicate. For that reason the helper returns early when the list holds fewer than two points. If the last point already equals the first, because the figure's own final segment returns to the start, appending another copy would only produce a zero-length edge. So the helper compares both coordinates exactly and skips the append when they match. Exact comparison is right here: the check looks for a figure that has explicitly returned to its start, not for near misses, and an approximate check would need a tolerance the settings do not provide.

With the triangle example marked closed, the new list is (0,0), (10,0), (10,10), (0,0). If a third line segment already returns to (0,0), the list stays at four points with no fifth duplicate. With the start point ignored, the list starts at (10,0) and ends at (10,10) today. Closed, it gains a final (10,0), which closes the ring the caller actually asked for.

Serialization needs to record the flag, but the text format may be read elsewhere, so open figures must produce exactly the same text as now. I emit an extra line, "isClosed: true, ", between the startPoint line and the "segments: [" line, and only when the figure is closed. An open figure's output is therefore unchanged line for line, and a closed figure's output gains that single entry. It follows the same key-colon-value-comma shape as the startPoint entry. I also mention this in serialize's doc comment so the comment keeps describing the output.

scaleByViewport changes only coordinates, and closing is a topological property. It therefore needs no change. A figure scaled into unit space stays closed, and closing still works afterwards because it copies whatever coordinates the first point has at the time points are produced. Ordering is worth noting here. Closing happens when points are produced, not when data is stored, so the stored segments never contain a synthetic closing segment. That keeps serialize and scaleByViewport free of special cases.

I also considered storing the closed state by appending an extra line segment back to the start when the flag is set. It would reuse existing segment classes, but it would change the segment count, show up in serialize as a segment that was never in the figure, and double the closing edge for figures that already return to their start. A flag that is read at point-production time avoids all of that.

The file header comment lists what the class holds and does, so I extend it with a sentence about the closed marker. Otherwise it would become incomplete in a misleading way.

A test should check several things. An open figure gives the same point list and serialized text as before. A closed triangle ends with a copy of its first point, and that copy is a distinct instance. A closed figure whose last point already equals its first gets no extra point. A closed figure with no segments and only its start point yields a single point. With the start point ignored, the ring closes to the first segment point. Serialized text of a closed figure contains the isClosed entry before the segments array, and the text of an open figure does not.

@@ -2,13 +2,15 @@
  * Holds a serializable copy of a path figure's data: a start point and one data object per
  * segment, converted by segment type. serialize writes these as a JSON-style text, and
  * scaleByViewport maps the coordinates into the viewport's unit space. getPointsOverride turns the
- * figure into one new point list, which it appends to the caller's set.
+ * figure into one new point list, which it appends to the caller's set. A figure can be marked
+ * closed; serialize then records that, and getPointsOverride ends the list back at its first point.
  */
 package com.lorvotor.controls;
 
 class PathFigureData implements IVisualData
 {
 	private List__1<SegmentData> _segments;
+	private boolean _isClosed;
 	/**
 	 * Constructor.
 	 */
@@ -16,6 +18,7 @@
 	{
 		this.setSegments(new List__1<SegmentData>(new TypeInfo(SegmentData.class)));
 		this.setStartPoint(new Point());
+		this.setIsClosed(false);
 	}
 
 	/**
@@ -54,6 +57,18 @@
 		}
 	}
 
+	/**
+	 * Constructor with {@link PathFigure} instance and closed state.
+	 * 
+	 * @param figure  {@link PathFigure} instance.
+	 * @param isClosed  Whether the figure returns to its first point.
+	 */
+	public PathFigureData(PathFigure figure, boolean isClosed)
+	{
+		this(figure);
+		this.setIsClosed(isClosed);
+	}
+
 	private Point _startPoint;
 	/**
 	 * @private 
@@ -86,7 +101,23 @@
 		return this._segments;
 	}
 	/**
-	 * Serializes the path figure to a JSON string.
+	 * @private 
+	 */
+	public boolean setIsClosed(boolean value)
+	{
+		this._isClosed = value;
+		return value;
+	}
+	/**
+	 * Whether the figure is closed, so that its points end back at the first point.
+	 */
+	public boolean getIsClosed()
+	{
+		return this._isClosed;
+	}
+	/**
+	 * Serializes the path figure to a JSON string. A closed figure also gets an isClosed entry
+	 * before its segments; an open figure's text has no such entry.
 	 * 
 	 * @return {String} A JSON string.
 	 */
@@ -96,6 +127,11 @@
 		IGStringBuilder builder = new IGStringBuilder();
 		builder.appendLine("{");
 		builder.appendLine("startPoint: { x: " + this.getStartPoint().getX() + ", y: " + this.getStartPoint().getY() + "}, ");
+		if (this.getIsClosed())
+		{
+			builder.appendLine("isClosed: true, ");
+		}
+
 		builder.appendLine("segments: [");
 		for (int i = 0; i < this.getSegments().getCount(); i++)
 		{
@@ -150,5 +186,36 @@
 		{
 			this.getSegments().inner[i].getPointsOverride(points, settings);
 		}
+
+		// A closed figure ends back at the first point of its list, which is the start point
+		// unless the start point is ignored.
+		if (this.getIsClosed())
+		{
+			this.closePoints(points);
+		}
+	}
+
+	/**
+	 * Appends a copy of the first point when the list does not already end there.
+	 * 
+	 * @param points 
+	 */
+	private void closePoints(List__1<Point> points)
+	{
+		// A list of fewer than two points has no edge to close.
+		if (points.getCount() < 2)
+		{
+			return;
+		}
+
+		Point first = points.inner[0];
+		Point last = points.inner[points.getCount() - 1];
+		// A figure whose last segment already returns to the first point needs no extra point.
+		if (first.getX() == last.getX() && first.getY() == last.getY())
+		{
+			return;
+		}
+
+		points.add(new Point(first.getX(), first.getY()));
 	}
 }
